Comparing and hashing template styles does more work than the answer needs. Two styles where only one has, say, a cell style still go through full row and column comparisons before being found different, and every hash computation creates a temporary array. Make both operations cheaper for code that compares or collects many styles, with the same equality results and the same hash values as today.

Equality here is one chain of three `Objects.equals` calls over `rowPojo`, `columnPojo` and `cellPojo`, evaluated left to right. That is cheap when the row styles differ, but the worst case is two styles whose row and column parts match and where only one has a cell part. Both nested comparisons run to completion before the null on one side settles the matter. Hashing goes through `Objects.hash`, whose varargs signature builds a three-element array on each call just to fold three numbers together. A hash-based collection calls it for every insert and lookup, so that is where the allocation adds up.

For equality I first ask, for all three parts, whether exactly one side is null, and return false if so. Those are plain reference checks and call nothing on the nested objects. Only when every pair agrees on being present or absent does the original chain run, in the same order. I could instead move the cell comparison to the front, but that merely guesses which part differs most often and which is cheapest, and I have no basis for either guess. The program reads row and cell styles back from JSON into new objects, so equal parts are probably often distinct instances, and the identity shortcut inside `Objects.equals` then does not help.

For hashing the tempting step is to remember the result in a field. I reject that: the comment in the method already warns that changing a nested style changes the hash, and a stored value would go stale without this class noticing. Writing the fold out by hand removes the array and keeps the value live. The JIT may sometimes eliminate that array by itself, so the gain is modest, but the explicit form does not depend on it.

The hash must stay numerically identical. With part hashes 5 and 7 and a null cell part, `Objects.hash` starts from 1 and gives 36, then 1123, then 34813. The new lines start at 31 + 5 = 36, then 36 * 31 + 7 = 1123, then 1123 * 31 + 0 = 34813. With all three parts null both forms give 29791. For equality, take matching row and column parts with a cell part on one side only: today two nested comparisons run before the answer is false, whereas the new check answers false with no nested comparison at all. If all parts are null on both sides, the check passes and the chain returns true as before.

The early answer agrees with the old one as long as the nested `equals` methods return false for null, which the `equals` contract demands; that should still be confirmed in the three style classes. A test should pin the hash against `Objects.hash` for full, partial and empty styles, and check that a part missing on either side gives false in both directions. It should also change a nested style after a first `hashCode` call and expect the value to follow `Objects.hash` again, which guards against someone adding a cache later.

@@ -120,14 +120,37 @@
         TemplateStylePojo that = (TemplateStylePojo) o;
         // Compares only the style parts; e.g. styles with ids 1 and 2 but equal row, column and
         // cell styles are equal.
-        return Objects.equals(rowPojo, that.rowPojo) && Objects.equals(columnPojo, that.columnPojo) && Objects.equals(cellPojo, that.cellPojo);
+        // A part set on one side only already decides the result, so that is checked for all three
+        // parts before any nested equals runs.
+        if (setOnOneSideOnly(rowPojo, that.rowPojo)
+                || setOnOneSideOnly(columnPojo, that.columnPojo)
+                || setOnOneSideOnly(cellPojo, that.cellPojo)) {
+            return false;
+        }
+        return Objects.equals(rowPojo, that.rowPojo)
+                && Objects.equals(columnPojo, that.columnPojo)
+                && Objects.equals(cellPojo, that.cellPojo);
     }
 
     @Override
     public int hashCode() {
         // Uses the same three parts as equals; changing a nested style after insertion into a
         // hash-based collection changes the hash.
-        return Objects.hash(rowPojo, columnPojo, cellPojo);
+        // For that reason the value is computed on each call and never cached.
+        // Written out instead of calling Objects.hash, which allocates an array every time; the
+        // resulting number is the same.
+        int result = 31 + Objects.hashCode(rowPojo);
+        result = 31 * result + Objects.hashCode(columnPojo);
+        result = 31 * result + Objects.hashCode(cellPojo);
+        return result;
+    }
+
+    /**
+     * Tells whether exactly one of two corresponding style parts is null. Looks only at the
+     * references and calls nothing on the parts themselves.
+     */
+    private static boolean setOnOneSideOnly(Object mine, Object theirs) {
+        return (mine == null) != (theirs == null);
     }
 
     @Override
